The camera stream address, the camera file address and the local gallery, download and Wi-Fi config paths are all worked out once, when the constants class first loads. If the camera host property is set later, or the storage root changes, the app keeps the old values until it restarts. Updating them by hand means reassigning several fields separately and risking them disagreeing. I want to be able to point both camera addresses at a new host, or re-read the property, and to rebuild the local paths from the current storage root, each in one call. Existing readers should keep getting today's values.

Today the stream address URL_RTSP and the file address AMBA_URL are each built inline in their initializers. Each calls System.getProperty("camera.host", "192.168.42.1") and wraps the result in its own scheme and suffix. The four local paths GALLERY_PATH, AEE_GALLERY_PATH, DOWNLOAD_PATH and WIFI_CONF_PATH each call BitmapUtils.getSDPath() and append a literal. All of this runs exactly once, in the static initializer. The header comment and the note under AMBA_URL both say so plainly: later changes to the property are never seen, and the header says the same of the storage root.

The fields are plain mutable statics, so a caller could reassign them. But nothing ties them together. A caller that wants a different host has to know both URL templates and rebuild each string itself. Callers read these fields directly, for example Constants.AEE_GALLERY_PATH when listing local playback files. So the fix has to keep those same fields holding the right values. The fields have to stay in place rather than be wrapped behind getters.

My plan is to hold the current host in one private field, cameraHost. It is seeded the same way the two initializers seed themselves today. I will move the two URL templates into private builders, buildRtspUrl and buildAmbaUrl, and have both the initializers and the new entry points use them. That way there is a single definition of what "rtsp://" + host + "/live" and the 100MEDIA address look like. The two addresses cannot drift apart when one is changed.

For the host there are three entry points. getCameraHost returns what the addresses are currently built from. setCameraHost(String) applies a given host. reloadCameraHost re-reads the camera.host property with the same fallback the initializer uses. setCameraHost trims surrounding spaces. It treats null or blank input as "go back to the property". That avoids building an address like "rtsp:///live" from an empty string passed by mistake. Beyond trimming I leave the host as given, so a host:port form still works exactly as it would today if it came from the property.

reloadCameraHost passes the property value through unchanged, without trimming. That is deliberate: it must give the same result as class loading does. It would be surprising if re-reading an unchanged property produced a different URL than the one the class started with.

For storage I add refreshStoragePaths. It calls getSDPath once and rebuilds all four mutable paths from that single root, so they cannot end up on different roots. The suffixes move into private constants such as GALLERY_SUBPATH, declared just above the field that first uses them. Declaring them in that order matters: a static initializer may not refer by simple name to a field declared later in the class. The builders are methods, so calling them from initializers has no ordering problem. cameraHost itself is declared directly before URL_RTSP, and AMBA_URL comes later still.

DISKCACHEPATH is final, and other code may read it as a constant, so I leave it alone. Making it mutable would change its nature for any code that relies on it. Instead I state in its comment, and in the header, that it keeps the root it was first built with.

I considered recomputing the values lazily through getters. Every existing reader goes straight to the public fields, though, and changing those readers is outside this class. Explicit refresh calls that rewrite the same fields keep all current call sites working untouched.

The refreshed fields are written from whatever thread calls the refresh method and read from many others. So I mark URL_RTSP, AMBA_URL, the four paths and cameraHost volatile. That is source and binary compatible for readers. It means a reader sees the new string once the write has happened instead of a stale cached one.

The refresh methods are synchronized. Two concurrent setCameraHost calls then cannot interleave so that URL_RTSP ends up on one host and AMBA_URL on the other. A reader could still glimpse the moment between the two assignments. For these addresses I accept that; the alternative, a holder object, would break the field-based readers.

Examples. With camera.host unset, the class still loads with URL_RTSP equal to "rtsp://192.168.42.1/live" and AMBA_URL equal to "http://192.168.42.1/DCIM/100MEDIA/", exactly as now. If the property is later set to some host h, today nothing changes. After reloadCameraHost the fields become "rtsp://h/live" and "http://h/DCIM/100MEDIA/". setCameraHost with " h " gives the same two strings, because the spaces are trimmed. setCameraHost(null) or setCameraHost("") falls back to the property, or to the fixed default when it is unset.

On storage, suppose getSDPath first returns root A and later root B. GALLERY_PATH stays A + "/DCIM/Camera" until refreshStoragePaths runs, and then becomes B + "/DCIM/Camera". The other three follow in the same call. If getSDPath returns null, concatenation yields paths starting with "null/", as it already does at load time. I keep that behaviour and extend the existing comment to cover the refresh as well.

Comments need care. The header's "never seen" becomes a statement of which calls pick changes up. The note under AMBA_URL is rewritten: setting the property alone still changes nothing until reloadCameraHost is called. The Chinese comment on DISKCACHEPATH stays as its first line. Nothing touches the message codes, the setting keys or any protocol value.

A test should check several things. Initial values must match today's strings with and without the property set. setCameraHost must rewrite both URLs consistently, and null or blank input must fall back to the property. reloadCameraHost must reflect a property change made after class loading. refreshStoragePaths must rebuild all four paths from one root while DISKCACHEPATH keeps its original value.

@@ -4,8 +4,10 @@
  * and the settings screens, local storage paths, and camera stream and file addresses. Fields
  * marked final cannot change, but the many plain static ints and Strings can be reassigned by any
  * code, so the values here are only their starting values. The path and URL fields call
- * BitmapUtils.getSDPath() or System.getProperty once, when the class is first initialized, so
- * later changes to the storage root or the camera.host property are never seen.
+ * BitmapUtils.getSDPath() or System.getProperty when the class is first initialized. Later
+ * changes to the storage root or the camera.host property are picked up only when
+ * refreshStoragePaths(), setCameraHost(String) or reloadCameraHost() is called; DISKCACHEPATH is
+ * final and always keeps the root it was built with.
  */
 package com.SELMETO.MediaPlus2.utils;
 
@@ -126,33 +128,47 @@
     public static final int DISKCACHESIZE = 300 * 1024 * 1024;  //300M 
     /** 获取缓存路径的相对路径 */
     public static final String RELATIVE_PATH = "/MUVI/ImageLoaderCache";
-    /** 获取缓存路径 */
+    /**
+     * 获取缓存路径
+     * This one is final, so refreshStoragePaths() cannot move it to a new storage root.
+     */
     public static final String DISKCACHEPATH = BitmapUtils.getSDPath() + RELATIVE_PATH;
     
     //######################SYSTEM PATH######################################
-    public static String GALLERY_PATH = BitmapUtils.getSDPath() + "/DCIM/Camera";
+    private static final String GALLERY_SUBPATH = "/DCIM/Camera";
+    private static final String AEE_GALLERY_SUBPATH = "/MUVI/Camera";
+    public static volatile String GALLERY_PATH = BitmapUtils.getSDPath() + GALLERY_SUBPATH;
     /**
      * If getSDPath() returns null, Java string concatenation turns it into the text "null", so
-     * these paths would begin with "null/" instead of failing when the class is initialized.
-     */
-    public static String AEE_GALLERY_PATH = BitmapUtils.getSDPath() + "/MUVI/Camera";
+     * these paths would begin with "null/" instead of failing when the class is initialized or
+     * when refreshStoragePaths() runs.
+     */
+    public static volatile String AEE_GALLERY_PATH = BitmapUtils.getSDPath() + AEE_GALLERY_SUBPATH;
     
     //######################AEE PATH STRING###################################################
-	public static String URL_RTSP = "rtsp://" + System.getProperty("camera.host", "192.168.42.1") + "/live";
+	/** System property read for the camera host, and the host used when it is unset. */
+	private static final String CAMERA_HOST_PROPERTY = "camera.host";
+	private static final String DEFAULT_CAMERA_HOST = "192.168.42.1";
+	/** Host that URL_RTSP and AMBA_URL are currently built from. */
+	private static volatile String cameraHost = System.getProperty(CAMERA_HOST_PROPERTY, DEFAULT_CAMERA_HOST);
+	public static volatile String URL_RTSP = buildRtspUrl(cameraHost);
 	
 	/** 升级连接  */
     public static String URL_UPLOAD_APP = "http://git.example/vendor/app/raw/master/version_android.xml";
-    public static String DOWNLOAD_PATH = BitmapUtils.getSDPath() + "/MUVI/updateApk";
-    
-    public static String WIFI_CONF_PATH = BitmapUtils.getSDPath() + "/MUVI/MISC/wifi.conf";
+    private static final String DOWNLOAD_SUBPATH = "/MUVI/updateApk";
+    public static volatile String DOWNLOAD_PATH = BitmapUtils.getSDPath() + DOWNLOAD_SUBPATH;
+    
+    private static final String WIFI_CONF_SUBPATH = "/MUVI/MISC/wifi.conf";
+    public static volatile String WIFI_CONF_PATH = BitmapUtils.getSDPath() + WIFI_CONF_SUBPATH;
     public static final String URL_ADD = "@@22@@";
     
 	//######################AMBA API#################################################
-    public static String AMBA_URL = "http://" + System.getProperty("camera.host", "192.168.42.1") + "/DCIM/100MEDIA/";
-    /**
-     * AMBA_URL above and URL_RTSP use the camera.host system property, with a fixed fallback when
-     * it is unset. Both read it only once, so setting the property after Constants has loaded
-     * changes neither address.
+    public static volatile String AMBA_URL = buildAmbaUrl(cameraHost);
+    /**
+     * AMBA_URL above and URL_RTSP are built from the same camera host, which starts as the
+     * camera.host system property, with a fixed fallback when it is unset. Setting the property
+     * after Constants has loaded changes neither address until reloadCameraHost() is called, and
+     * setCameraHost(String) points both at a given host at once.
      */
     public static int AMBA_START_SESSION = 1;
     public static int AMBA_STOP_SESSION = 2;
@@ -289,4 +305,59 @@
   	  */
   	 public static int AEE_CAMERA_RECODER_MODE = 0x12;//录像模式
   	 public static int AEE_CAMERA_PHOTO_MODE = 0x13;//照片模式
+
+    //######################RUNTIME REFRESH#################################################
+    /** Returns the host that URL_RTSP and AMBA_URL are currently built from. */
+    public static String getCameraHost() {
+        return cameraHost;
+    }
+
+    /**
+     * Points URL_RTSP and AMBA_URL at the given host. Surrounding spaces are trimmed, anything
+     * else (such as a ":port" suffix) is used as given. A null or blank host behaves like
+     * reloadCameraHost().
+     */
+    public static synchronized void setCameraHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        if (newHost.length() == 0) {
+            reloadCameraHost();
+            return;
+        }
+        applyCameraHost(newHost);
+    }
+
+    /**
+     * Reads the camera.host system property again, with the same fixed fallback used at class
+     * load, and rebuilds URL_RTSP and AMBA_URL from it.
+     */
+    public static synchronized void reloadCameraHost() {
+        applyCameraHost(System.getProperty(CAMERA_HOST_PROPERTY, DEFAULT_CAMERA_HOST));
+    }
+
+    /**
+     * Rebuilds GALLERY_PATH, AEE_GALLERY_PATH, DOWNLOAD_PATH and WIFI_CONF_PATH from the current
+     * BitmapUtils.getSDPath(), read once so the four paths share one root. DISKCACHEPATH is final
+     * and keeps its first value.
+     */
+    public static synchronized void refreshStoragePaths() {
+        String root = BitmapUtils.getSDPath();
+        GALLERY_PATH = root + GALLERY_SUBPATH;
+        AEE_GALLERY_PATH = root + AEE_GALLERY_SUBPATH;
+        DOWNLOAD_PATH = root + DOWNLOAD_SUBPATH;
+        WIFI_CONF_PATH = root + WIFI_CONF_SUBPATH;
+    }
+
+    private static void applyCameraHost(String host) {
+        cameraHost = host;
+        URL_RTSP = buildRtspUrl(host);
+        AMBA_URL = buildAmbaUrl(host);
+    }
+
+    private static String buildRtspUrl(String host) {
+        return "rtsp://" + host + "/live";
+    }
+
+    private static String buildAmbaUrl(String host) {
+        return "http://" + host + "/DCIM/100MEDIA/";
+    }
 }
